The phone-search privacy switch sends requests the user never made. Opening the screen while search is enabled sends the "1" value to the server again. If that request fails, the switch flips off, the flag is saved as off and an error appears, although the user touched nothing.

Separately, when the user toggles quickly, a late failure of an older request can reset the switch and the saved flag to a value the user has already replaced. This leaves the app and the server disagreeing.

Opening the screen should only show the stored value, and only a failure of the user's latest change should undo it.

In onCreate the listener is attached to searchByPhoneSwitch first, and only then is setChecked called with settings.isCanSearch(). The comment above those lines already explains the effect. CompoundButton calls the listener only on a real state change, so restoring true on the unchecked switch runs onCheckedChanged, while restoring false does not. Restoring true therefore behaves exactly like a user tap. setCanSearch(true) is called again, ContactManager.getInstance().removeFriend("canSearch", "1", ...) goes out, and the account is saved.

Take a stored canSearch of true and open the screen. Today that request is sent with no user action. If it fails, onFailure calls setChecked(false), setCanSearch(false) and save(), and toasts the error. A screen that was only opened has then switched the user's privacy choice off. With a stored value of false, nothing happens either way. The fix is to show the stored value first and attach the listener afterwards. Then neither case reaches onCheckedChanged, and the existing comment has to be rewritten to say so. The app probably opens this activity from the home screen in tests as well, and that opening should no longer cause any traffic.

I prefer moving the listener over the other approach the code suggests. That approach would detach and reattach the listener around setChecked, the way onFailure does. But in onCreate nothing has attached it yet, so the plain ordering is simpler and needs no temporary null listener.

The second weakness is in onFailure. Each callback captures its own isChecked and reverts to !isChecked, whatever has happened since. For a single toggle that is right. With several quick toggles, it is right only by luck.

Suppose the user turns the switch on, off and on again, producing requests 1 ("1"), 2 ("0") and 3 ("1"). Request 1 then fails while request 3 is pending or has succeeded. Today the switch is set to false, the flag is saved as false and the error is shown. The user's latest choice was on, and the server probably ends up holding "1" from request 3. The revert runs with the listener detached, so no new request corrects that.

When the stale request is an odd number of steps behind, such as request 2 failing after request 3, the revert writes the value that is already shown. That case is harmless but still misleading. The real damage comes from the even-gap case, not from every failure that is no longer the latest.

To tell the latest request from older ones, I give the activity a counter, searchRequestCount. Each change in onCheckedChanged increments it, and the callback captures the result as requestId. In onFailure, a requestId that differs from the current counter means a newer change has replaced this one. That failure still shows its error message, because a request did fail, but it returns before touching the switch, the flag or the saved settings. Only the latest request keeps the full revert.

I considered tracking the last confirmed value instead and reverting to it. That would need onSuccess to record state, and it would change what the latest failure restores. The counter keeps the existing single-toggle behaviour exactly: the latest failure still goes back to !isChecked.

The counter belongs to the activity instance. A callback from a destroyed instance compares against that instance's counter, which is consistent. The field is only touched on the main thread, assuming ContactManager delivers callbacks there, which is probably the case since onFailure already calls toast and setChecked. requestId is effectively final, like the isChecked and settings that the anonymous class already captures.

The save at the end of onCheckedChanged stays where it is, and its comment remains true: the new value is saved before the callback, and only a failure of the latest request reverts it. The tags "1" and "0" and the "canSearch" key do not change, so nothing the server relies on moves. The header comment has to change, because it says the flag is restored whenever the call fails. It will now say that opening the screen sends nothing and that only the latest failure restores the flag. The comment inside onCheckedChanged needs the same correction.

A test should pin down several cases. With canSearch true, opening the screen sends no request, and the switch shows checked. One toggle followed by a failure still reverts the switch and the saved flag, and shows the error. For on, off, on with the first request failing last, the switch and flag stay on and only the error is shown.

@@ -1,7 +1,9 @@
 /*
  * Privacy screen with one switch that controls whether others can find the user by phone number. A
  * change updates the account settings, saves them at once and sends the new value as "1" or "0"
- * through ContactManager. The flag is restored only if that call fails.
+ * through ContactManager. Opening the screen only shows the stored value and sends nothing. The
+ * flag is restored only if the latest call fails; a failure of an older call that a newer change
+ * has replaced leaves the newer choice in place.
  */
 package com.obvanor.hi7.hi7client.activity.settings;
 
@@ -21,19 +23,20 @@
  */
 public class PrivacyActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener {
     private SwitchCompat searchByPhoneSwitch;
+    // Counts the requests sent for the switch, so a failure can tell whether it belongs to the
+    // latest change or to one the user has since replaced.
+    private int searchRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         searchByPhoneSwitch = (SwitchCompat) findViewById(R.id.privacy_search_by_phone);
-        // The listener is attached before setChecked below, and CompoundButton fires it only on a
-        // real change: setChecked(true) on the unchecked switch reaches onCheckedChanged and sends
-        // the request, while setChecked(false) does not.
-        searchByPhoneSwitch.setOnCheckedChangeListener(this);
-
         NotificationSettings settings = SessionManager.getInstance().getAccount().getSettings();
         searchByPhoneSwitch.setChecked(settings.isCanSearch());
+        // The listener is attached only after the stored value is shown, so restoring it never
+        // reaches onCheckedChanged: only a change made by the user sends a request.
+        searchByPhoneSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -45,8 +48,12 @@
                 // For example, turning the switch on sends the tag "1", and turning it off sends
                 // "0".
                 String canSearchTag = isChecked ? "1" : "0";
-                // When the request fails, the server keeps the old value: the switch, the flag
-                // and the saved settings go back to it and the error is shown.
+                // Each request remembers its number; only the latest one may undo the switch.
+                int requestId = ++searchRequestCount;
+                // When the latest request fails, the server keeps the old value: the switch, the
+                // flag and the saved settings go back to it and the error is shown. A failure of
+                // an older request only shows the error, because a newer change has already
+                // replaced the value it tried to send.
                 ContactManager.getInstance().removeFriend("canSearch", canSearchTag, new DataCallback<String, Exception>() {
                     @Override
                     public void onSuccess(String uid) {
@@ -55,6 +62,10 @@
 
                     @Override
                     public void onFailure(Exception error) {
+                        if (requestId != searchRequestCount) {
+                            toast(error.getMessage());
+                            return;
+                        }
                         // The listener is removed so that reverting the switch does not re-enter
                         // onCheckedChanged and send a second request.
                         searchByPhoneSwitch.setOnCheckedChangeListener(null);
